A location callback should get exactly one result, and one bad participant should not spoil the rest. Today a callback that calls getLocation again is answered repeatedly or hits a ConcurrentModificationException. A callback that throws stays queued and cuts off those behind it. If the fallback, the permission request or the fetch throws, every later request waits forever. A late second result can also answer somebody else's lookup.

Every waiting callback should be answered once, with CODE_ERROR when a lookup breaks. Exceptions should still surface, late results should be ignored, and a slow callback should not block other threads' requests.

The coordination rests on two pieces of state: the isRunLocation flag, which says a lookup is in flight, and the locationListeners list, which holds everyone waiting. The weak point is onLocation. It clears the flag first and then walks the shared list, invoking each listener and removing it afterwards, all under the list's lock. For the whole walk the provider claims to be idle while the list still holds callbacks that are being answered.

The plainest way to break this is a callback that asks for a location again. Say listener A waits alone, the lookup succeeds, and A reacts by calling getLocation with a second callback B. The lock is reentrant, so B goes straight into the list, which is now A, B. The flag is already false, so the nested call wins compareAndSet and looks in the cache that onLocation has just filled. That entry is presumably still fresh, so the nested call enters onLocation again, starts a new iterator at the head of the list and invokes A a second time. A asks again, and this repeats until the stack runs out.

The failure path breaks differently. If A receives a null location, the cache is empty, and its retry reaches permissionProvider. When that answers later, the nested call returns normally and control comes back to the outer loop, where it.remove() finds that the list has changed since the iterator was created and throws ConcurrentModificationException. A is still queued, so the retry's result is delivered to A as well as to B.

Exceptions cause the second group of problems. A listener that throws leaves onLocation before its it.remove(), so it stays at its place in the list and everyone behind it gets nothing until some later lookup, which calls the throwing listener again first. If the caller's fallback, permissionProvider or providerImpl.getLocation throws instead, nothing reaches onLocation at all. The flag stays true, and from then on each getLocation call adds its callback and returns, with nobody left to answer it.

There is also a question of identity. onLocation takes only a location and a code, so it cannot tell which lookup a result belongs to. If a permission provider calls back twice, or a fetch reports twice, the second result clears the flag of whatever lookup is running by then and hands its waiting callbacks an answer that was never theirs.

All of these come from a lookup not being a thing of its own, so I make it one. A small private Lookup class holds the callbacks waiting for one run, and currentLookup replaces the flag: null means idle, and a value means later calls join it. getLocation decides between joining and starting in one synchronized block. That also closes a small gap in the present code, where a callback can be added, drained by a finishing lookup, and then have its own call win the flag and start a lookup nobody waits for.

onLocation then receives the lookup it is finishing. Under the lock it checks that this is still the current one, updates the cache exactly as today and sets currentLookup to null. After that no other call can add to that lookup's list, because joining happens only through currentLookup under the same lock. The loop can therefore run outside the lock on a list that no longer changes.

With the first example, the lookup holds only A. onLocation clears currentLookup and invokes A, and A's nested getLocation creates a second Lookup holding only B. If the cache answers, B gets the location with CODE_SUCCESS and the nested call returns to a loop that has nothing left to do. In the retry case the new lookup simply stays current until its permission answer arrives, and only B hears the outcome. A callback that unconditionally passes itself in again on every cached answer still recurses without end, but that is a loop the caller writes, and each registration is still answered once.

I consider the smaller repair of copying the list and clearing it before the loop. It cures the re-entrant call and the queued thrower, but not the late result, because a drained list says nothing about which lookup the result came from. It also makes it awkward to end a broken lookup safely: an exception can come from a listener after the lookup is already over, and a second call to onLocation could then hit a newer one. With the identity check that second call is harmless.

That property is what lets endOnFailure stay simple. It runs a block, and if the block throws it ends the lookup with CODE_ERROR and rethrows. I use it around the fallback, around permissionProvider and around the fetch. The fetch needs its own, because the permission answer probably arrives long after getLocation has returned. When everything happens synchronously, the same exception may pass through two of them, and the second finds the lookup already finished. Suppose the fallback throws IllegalStateException: today the caller sees it and the provider is stuck, while afterwards the waiting callbacks get null with CODE_ERROR, the caller still sees the exception, and the next getLocation starts normally.

For listeners that throw, I do not want to swallow the exception, since that would hide application bugs that surface now. The loop remembers the first failure, carries on with the remaining listeners and throws it at the end. Any further failure is printed with printStackTrace, because only one can be thrown. With listeners A, B and C where B throws, today C is left waiting and B is called again next time; afterwards all three are invoked once, and B's exception still leaves onLocation.

Calling listeners outside the lock has a consequence worth stating. Today a slow callback makes any other thread block at the top of getLocation, and that goes away. In exchange, callbacks belonging to two successive lookups may overlap if their results arrive on different threads, since the lock no longer serialises them. Within one lookup the callbacks still run one after another in the order they were registered. I think this is the right trade, because holding a lock while running foreign code also invites deadlocks.

Some things I leave alone on purpose. The permission answer keeps its outcomes: anything short of a full grant gives CODE_CHECK_PERMISSIONS, location switched off gives CODE_DISABLED, and the Boolean is still what providerImpl.getLocation returns. The codes keep their names, which LocationProvideImpl relies on when it reports CODE_ERROR and CODE_SUCCESS. A cached answer still passes through onLocation and is wrapped in a new Cache, which probably renews its age; that is a separate question about cache lifetime. A late result no longer refreshes the cache, which follows from ignoring it.

Tests should pin the contract rather than the mechanics. One callback requests again from inside its result, once after a success and once after a denial, and each callback is counted as answered once. One has three listeners with the middle one throwing, and checks that the third is answered and the exception surfaces. One makes the fallback throw, then permissionProvider, and checks for CODE_ERROR and a working next request. The last keeps the onPermissions function from a finished lookup, calls it with a denial while a second lookup waits, and checks that the second lookup's callback stays untouched until its own answer comes.

@@ -3,8 +3,8 @@
  * meanwhile receives that lookup's result. A lookup answers from a ten-second cache when the cache
  * is fresh. Otherwise it falls back to a caller-supplied provider on devices without a GPS
  * provider, or else requests permissions, checks that location is enabled and delegates to
- * LocationProvideImpl. Every outcome goes through onLocation, which updates the cache, clears the
- * running flag and drains the listener list.
+ * LocationProvideImpl. Every outcome goes through onLocation, which updates the cache, ends the
+ * lookup and then answers the callbacks that were waiting for it.
  */
 package soft.eac.geolocation
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
-import java.util.concurrent.atomic.AtomicBoolean
 import soft.eac.geolocation.data.Cache
 import soft.eac.geolocation.data.Location
 
@@ -68,26 +67,37 @@
 
     private var cacheLocation: Cache<Location>? = null
     /**
-     * Set while a lookup is in flight, so later getLocation calls only queue their callback.
-     */
-    private val isRunLocation = AtomicBoolean(false)
-    private val locationListeners = ArrayList<(Location?, code: Int) -> Unit>()
+     * One run of the lookup, together with the callbacks that wait for its result.
+     */
+    private class Lookup {
+        val listeners = ArrayList<(Location?, code: Int) -> Unit>()
+    }
+
+    private val lock = Any()
+    /**
+     * The lookup in flight, or null when there is none. While it is set, later getLocation calls
+     * only queue their callback on it. Guarded by lock.
+     */
+    private var currentLookup: Lookup? = null
     private val providerImpl = LocationProvideImpl(context)
 
 
     @JvmOverloads
     fun getLocation(l: (Location?, code: Int) -> Unit, locationProvider: (() -> Location?)? = null): LocationProvider {
-        synchronized(locationListeners) {
-            locationListeners.add(l)
-        }
-
-        // When a lookup is already running, the listener just added is answered by that lookup's
-        // onLocation.
-        if (!isRunLocation.compareAndSet(false, true))
-            return this
+        val lookup = Lookup()
+        synchronized(lock) {
+            // When a lookup is already running, the listener joins it and is answered by that
+            // lookup's onLocation.
+            currentLookup?.let {
+                it.listeners.add(l)
+                return this
+            }
+            lookup.listeners.add(l)
+            currentLookup = lookup
+        }
 
         getLocationCache()?.let {
-            onLocation(it, LocationProvider.CODE_SUCCESS)
+            onLocation(lookup, it, LocationProvider.CODE_SUCCESS)
             return@getLocation this
         }
 
@@ -95,33 +105,20 @@
         // reported with CODE_GPS_NOT_FOUND rather than CODE_SUCCESS, which tells callers where it
         // came from.
         if (locationProvider != null && !isExistGpsModule()) {
-            val location = locationProvider.invoke()
+            val location = endOnFailure(lookup) { locationProvider.invoke() }
 
             if (location != null) {
-                onLocation(location, LocationProvider.CODE_GPS_NOT_FOUND)
+                onLocation(lookup, location, LocationProvider.CODE_GPS_NOT_FOUND)
             }else{
-                onLocation(location, LocationProvider.CODE_ERROR)
+                onLocation(lookup, location, LocationProvider.CODE_ERROR)
             }
 
             return this
 
         }
 
-        permissionProvider(permissions) {
-            // Any denial fails the lookup: two results with one granted give 0.5f, not 1f.
-            if (checkPermissions(it) != 1f) {
-                onLocation(null, LocationProvider.CODE_CHECK_PERMISSIONS)
-                return@permissionProvider false
-            }
-
-            if (isEnableLocation()) {
-                return@permissionProvider providerImpl.getLocation { location, code -> onLocation(location, code) }
-            } else {
-                onLocation(null, LocationProvider.CODE_DISABLED)
-            }
-
-            return@permissionProvider false
-
+        endOnFailure(lookup) {
+            permissionProvider(permissions) { onPermissions(lookup, it) }
         }
 
         return this
@@ -132,21 +129,67 @@
         return isExistGpsModule(context)
     }
 
-    private fun onLocation(location: Location?, code: Int) {
-        synchronized(locationListeners) {
+    /**
+     * Continues the lookup with the grant results; true only when a location fetch was started.
+     */
+    private fun onPermissions(lookup: Lookup, grantResults: IntArray): Boolean {
+        // Any denial fails the lookup: two results with one granted give 0.5f, not 1f.
+        if (checkPermissions(grantResults) != 1f) {
+            onLocation(lookup, null, LocationProvider.CODE_CHECK_PERMISSIONS)
+            return false
+        }
+
+        if (!isEnableLocation()) {
+            onLocation(lookup, null, LocationProvider.CODE_DISABLED)
+            return false
+        }
+
+        return endOnFailure(lookup) {
+            providerImpl.getLocation { location, code -> onLocation(lookup, location, code) }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, ends the lookup with CODE_ERROR before passing the exception
+     * on, so that a broken lookup never keeps later ones waiting.
+     */
+    private inline fun <T> endOnFailure(lookup: Lookup, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            onLocation(lookup, null, LocationProvider.CODE_ERROR)
+            throw e
+        }
+    }
+
+    private fun onLocation(lookup: Lookup, location: Location?, code: Int) {
+        synchronized(lock) {
+            // A lookup ends only once; a late result must not answer a newer lookup.
+            if (currentLookup !== lookup)
+                return
+
             // A null location clears the cache, so an error is never followed by a stale cached
             // answer.
             cacheLocation = if (location != null) Cache(location) else null
-            isRunLocation.set(false)
-            locationListeners.iterator().also {
-                while (it.hasNext()) {
-                    // Each listener is removed right after it is invoked, so it receives exactly
-                    // one result.
-                    it.next().invoke(location, code)
-                    it.remove()
+            currentLookup = null
+        }
+
+        // Nothing can join an ended lookup, so its list is safe to walk without the lock, and a
+        // listener may call getLocation again. A listener that throws does not stop the others;
+        // the first exception is passed on after all of them are answered.
+        var failure: Throwable? = null
+        for (listener in lookup.listeners) {
+            try {
+                listener.invoke(location, code)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    e.printStackTrace()
                 }
             }
         }
+        failure?.let { throw it }
     }
 
     private fun getLocationCache(): Location? {
